Show tables and quotations in the HTML view as what they are. Today a `table` or `blockquote` gets no layout of its own: its child nodes are put in a plain column. Values in a table therefore no longer line up with their headings, and a quotation looks like ordinary text. Release notes use both, so this makes them hard to read.

Tables should appear as rows with aligned, equally wide columns across the available width, with bold header cells, lines between rows, `colspan` respected and any caption above. Quotations should be indented and marked with a vertical line. Links inside both must keep working.

`Block` chooses what to draw from `element.tagName()`. Neither `table` nor `blockquote` has a branch, so both fall to `else -> Column { Container(element.childNodes()) }`. The comment above the `when` names both as tags that end there. For a `div` that is right, because a `div` is only a wrapper. For these two tags the structure carries meaning, and the fallback throws it away.

Take a table with a header row of `Name` and `Version` and a second row of `core` and `2.1`. At present the table becomes a `Column` around its sections, and the sections and rows probably go through the same fallback in turn. Nothing on that path places `2.1` under `Version`. With the new branch, both rows have two cells, `columnCount` is 2, and each cell gets weight `1f`. `Version` and `2.1` then both start at the middle of the table.

A `blockquote` holding one paragraph shows the same loss in a smaller form. The fallback produces a column with that paragraph in it, and nothing says that it is quoted. The new `Blockquote` puts the same child nodes in a `Column` with `1.unit` of start padding and draws a rule 2.dp wide behind it.

I want both branches to hand their content back to `Container` instead of building text themselves. A cell or a quotation can hold paragraphs, lists, images and links, and `Container` is already what the fallback uses for them. That way a link in a cell should still respond to a tap, because its text is produced by the same code as before. It also means that a table inside a cell or a quotation gets the new layout without extra work.

`pre` sits in the same comment and loses something too, but I am leaving it on the fallback. The obvious way to keep its line breaks is to show the element's raw text, and that would drop any links inside it. Doing it properly probably means changing how the annotated text is built, which is a separate job. The comment should go on naming `div` and `pre` and stop naming the two tags that now have branches.

For the columns I prefer a `Row` per table row with weighted cells over measuring the content. Columns sized by content need a custom layout or intrinsic measurements across all rows, and images in cells make those awkward. Weights make every row divide the same width in the same proportions, so columns line up without the rows knowing about each other. The price is that columns are equally wide and a small table stretches over the available width.

Weights only align if every row adds up to the same total. A cell with `colspan="2"` therefore gets weight `2f`, and a row that falls short of `columnCount` ends with a `Spacer` that takes the rest. In a three-column table, a row with a single plain cell gets weights `1f` and `2f`, so the cell stays in the first third. Without the `Spacer` that cell would spread over the whole row.

The `colspan` value comes from markup, so it can be missing, zero or nonsense. `toIntOrNull` turns an absent or unreadable value into null, and the fallback of 1 applies. `coerceIn(1, MaxColumnSpan)` lifts 0 to 1, which matters because `weight` rejects a value that is not positive. The upper bound of 1000 is the one HTML itself sets.

Rows have to be collected with care. A `select("tr")` on the table would also return the rows of a table nested in one of its cells, and those would then appear twice. Looking only at the table's children and at the children of its sections avoids that. Rows without cells are dropped so that they do not leave two lines next to each other. Captions are not rows, so they need their own step or their text would vanish; they go above the rows.

Header cells get their weight through `ProvideTextStyle`, with `style.copy(fontWeight = FontWeight.Bold)` for `th` and the unchanged `style` for `td`. This relies on `Container` taking its text style from `LocalTextStyle`, which is probably what the `style` passed to `Block` comes from as well. The rule beside a quotation has to respect layout direction, since `padding(start = ...)` does. In a right-to-left layout the rule is therefore drawn at `size.width - width` instead of at 0.

Two limits remain. `rowspan` is ignored, so a row below a spanning cell has its cells moved towards the start. The content is still all there, and the fallback did not honour `rowspan` either. Weighted cells also need a bounded width: if some caller places the view in a horizontally scrolling container, the cells could collapse. That seems unlikely for a text view, but it still has to be checked.

Tests should pin down the row collection and the spans first, because they are plain logic. Useful cases are a table with `thead` and `tbody`, a nested table whose rows must not leak into the outer one, and `colspan` values of `2`, `0`, `abc` and none, which should give 2, 1, 1 and 1. A UI test can then check that `Version` and `2.1` share a left edge, that a short row keeps its cell in the first column, that a caption is displayed, and that a link in a cell still opens.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -20,11 +23,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.jetbrains.toolbox.demo.LocalExternalResourceLoader
 import com.jetbrains.toolbox.demo.LocalOsIntegration
@@ -35,8 +44,8 @@
 import org.jsoup.nodes.Node
 
 /**
- * Shows simple HTML (release notes, overviews): headings, paragraphs, lists, images (GIFs
- * animated) and links, which open in the browser.
+ * Shows simple HTML (release notes, overviews): headings, paragraphs, lists, quotations, tables,
+ * images (GIFs animated) and links, which open in the browser.
  */
 @Composable
 fun SimpleHtmlView(htmlString: String = "", modifier: Modifier = Modifier, markup: String = htmlString) {
@@ -69,8 +78,8 @@
 @Composable
 private fun Block(element: Element, style: TextStyle) {
     val typography = MaterialTheme.typography
-    // Tags without a branch of their own, such as div, pre, blockquote or table, are shown as
-    // their child nodes in a column.
+    // Tags without a branch of their own, such as div or pre, are shown as their child nodes in a
+    // column.
     when (val tag = element.tagName()) {
         "h1", "h2", "h3", "h4", "h5", "h6" -> {
             // Here tag is h1 to h6, so level is 1 to 6 and selects from the list at level - 1; for
@@ -85,9 +94,68 @@
         }
         "li" -> Elements.Li(element.childNodes(), style)
         "img" -> Elements.Img(element)
+        "blockquote" -> Blockquote(element)
+        "table" -> HtmlTable(element, style)
         else -> Column { Container(element.childNodes()) }
     }
 }
+
+/** A quotation: its blocks indented by as much as a list, with a rule along the start edge. */
+@Composable
+private fun Blockquote(element: Element) {
+    val ruleColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+    val rule = Modifier.drawBehind {
+        val width = 2.dp.toPx()
+        // The start padding follows the layout direction, so the rule does too.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        drawRect(ruleColor, Offset(left, 0f), Size(width, size.height))
+    }
+    Column(rule.padding(start = 1.unit)) { Container(element.childNodes()) }
+}
+
+/** A table: captions first, then the rows with a line between them. Ignores rowspan. */
+@Composable
+private fun HtmlTable(element: Element, style: TextStyle) {
+    val rows = remember(element) { element.tableRows() }
+    val columnCount = rows.maxOfOrNull { cells -> cells.sumOf { it.columnSpan() } } ?: 0
+    Column {
+        element.children().filter { it.tagName() == "caption" }.forEach { Container(it.childNodes()) }
+        rows.forEachIndexed { index, cells ->
+            if (index > 0) Divider()
+            HtmlTableRow(cells, columnCount, style)
+        }
+    }
+}
+
+@Composable
+private fun HtmlTableRow(cells: List<Element>, columnCount: Int, style: TextStyle) {
+    Row {
+        cells.forEach { cell ->
+            val cellStyle = if (cell.tagName() == "th") style.copy(fontWeight = FontWeight.Bold) else style
+            ProvideTextStyle(cellStyle) {
+                Column(Modifier.weight(cell.columnSpan().toFloat()).padding(end = 1.unit, top = 2.dp, bottom = 2.dp)) {
+                    Container(cell.childNodes())
+                }
+            }
+        }
+        // The weights of every row add up to columnCount, which keeps the columns aligned.
+        val missing = columnCount - cells.sumOf { it.columnSpan() }
+        if (missing > 0) Spacer(Modifier.weight(missing.toFloat()))
+    }
+}
+
+/** The cells of each non-empty row, without the rows of tables nested in a cell. */
+private fun Element.tableRows(): List<List<Element>> =
+    children()
+        .flatMap { if (it.tagName() == "tr") listOf(it) else it.children().filter { row -> row.tagName() == "tr" } }
+        .map { row -> row.children().filter { it.tagName() == "td" || it.tagName() == "th" } }
+        .filter { it.isNotEmpty() }
+
+/** The upper limit that HTML sets for colspan. */
+private const val MaxColumnSpan = 1000
+
+/** The number of columns a cell covers; 1 if colspan is missing or not a number. */
+private fun Element.columnSpan(): Int = attr("colspan").toIntOrNull()?.coerceIn(1, MaxColumnSpan) ?: 1
 
 /** Inline nodes as one text; a click on a link opens it in the browser. */
 @Composable
